The method that posts the report to the trace server tracks its outcome in a mutable flag that is set in several branches and returned at the very end, and it asks the connection for the response code twice. Make the outcome of each path readable where it is decided. What it returns, what it logs and the disconnect afterwards must stay as they are, since the network check depends on them.

requestTraceServer starts by declaring success as false and then writes to it in three more spots: true when the server answers HTTP 200, false at the end of the else branch, and false again in the catch block. Both writes of false have no effect on a plain refusal or an early failure, because the flag already holds that value. To learn what the method returns, a reader has to follow one variable through a branch, an exception handler and a finally block. The response code is also fetched twice, once for the log line and once for the comparison, although both need the same number.

There is really only one way to succeed, so I want the code to say that. I read the response code once into a local, log it, and return true inside the 200 branch. Everything else falls through to a single return false at the bottom. The error body handling then loses its else and moves one level to the left. I considered pulling that reading loop into a helper, but it has one use and the flag is the actual source of the noise, so a helper would only move lines about. Keeping the flag and dropping just the redundant writes would still leave the result far from the place where it is decided.

Order matters in the success branch. Today an exception thrown while logging "net test success" would land in the catch and turn the result into false. I therefore keep that log call ahead of return true, so the same thing still happens. Returning from inside the try is safe for the connection, because the finally block runs before the method hands back its value and still calls disconnect on a non-null conn.

With a response code of 200, the present lines log the code, set success to true, log the success message, disconnect and return true; the new lines log the same two messages, disconnect and return true. With 503 and an error body of "busy", the present lines log result_err=busy, then result= with nothing after it, assign false and return it; the new lines write the same two messages and reach return false. A status such as 204 normally has no error stream, so getErrorStream gives null and building the reader throws. That already ends in the catch with false, and it still does, so I leave it alone.

No signature changes and no caller has to be touched. A test against a small local HTTP server should pin down true for 200, false for 503 with a body, false for 204, and false for a malformed URL, where conn is still null when the finally block runs. It is also worth checking that the connection is disconnected on the 200 path, since that is the one that now leaves the method from within the try.

@@ -188,7 +188,6 @@
 	private boolean requestTraceServer() {
 		HttpURLConnection conn = null;
 		DataOutputStream out = null;
-		boolean success = false;
 		try {
 			URL url = new URL(this.traceServer);
 			conn = (HttpURLConnection) url.openConnection();
@@ -212,33 +211,31 @@
 			out.flush();
 			out.close();
 
-			Log.d("result", "result_code=code:" + conn.getResponseCode());
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				success = true;
+			int responseCode = conn.getResponseCode();
+			Log.d("result", "result_code=code:" + responseCode);
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				SWLog.logInfo(TAG, "net test success");
-			} else {
-				// On a non-200 status the error body is read fully, but it is only logged.
-				StringBuilder result = new StringBuilder();
-				String line;
-				BufferedReader rdErr = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-				while ((line = rdErr.readLine()) != null) {
-					result.append(line);
-				}
-				rdErr.close();
-				Log.d("result_err", "result_err=" + result.toString());
-				Log.d("result", "result=" + "");
-				success = false;
-			}
+				return true;
+			}
+			// On a non-200 status the error body is read fully, but it is only logged.
+			StringBuilder result = new StringBuilder();
+			String line;
+			BufferedReader rdErr = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
+			while ((line = rdErr.readLine()) != null) {
+				result.append(line);
+			}
+			rdErr.close();
+			Log.d("result_err", "result_err=" + result.toString());
+			Log.d("result", "result=" + "");
 		} catch (Exception e) {
 			e.printStackTrace();
 			SWLog.logInfo(TAG, "traceServer:" + this.traceServer);
 			SWLog.logInfo(TAG, e.getMessage());
-			success = false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		return success;
+		return false;
 	}
 }
